On the notification preferences screen, someone who has scrolled far down the list can only get back to the first entry by dragging or flinging all the way up. The title above the list ignores taps.

Tapping the title should bring the list back to its first entry with a visible upward movement. That movement should not drag on when the list is long, and it should work while the list is still moving from a fling. If the screen was opened without any preferences to show, the title should stay an ordinary label. The back image must keep closing the screen.

The click handler of this screen knows one view. Its switch has a case for `R.id.ivBack`, which calls `onBackPressed()`, and everything else lands in an empty default. The comment above it says outright that `ivBack` is the only view registered. The title is looked up in `onCreate` and given a white colour, but no listener, so a tap on it does nothing at all.

That matters because the content of this screen is a `ListView` filled from whatever the caller passes in, and nothing here limits how many entries that is. Someone who has worked down to the end and wants the first entry again has only the scroll gesture. Tapping the bar at the top to return to the start is a familiar habit, and the title is the natural target since it is already on the screen.

I prefer the title to a separate button. A button would need a new view in the layout, an icon and probably a translated description, all for something the existing view can offer. The activity already implements `View.OnClickListener`, so registering the title with `this` and adding a case to the switch fits how the back image is handled. The title can remain a local variable in `onCreate`, because the handler identifies it by its id and never needs the object.

The simplest action would be a bare `setSelection(0)`, which gets there but swaps the rows instantly, so the user gets no sense of having moved. The opposite extreme is `smoothScrollToPosition(0)` from wherever the list is, which has to travel over every row in between and gets tedious from deep in a long list. I combine the two: when the first visible position is greater than 10, the list jumps to row 10 and glides from there; at 10 or less it just glides. The number is a matter of feel, so it goes into a named constant, `MAX_ROWS_TO_GLIDE`, with its reason beside it.

Take a list of 40 entries whose first visible position is 25. Today a tap on the title changes nothing and the list stays at 25. With the new handling, 25 is greater than 10, so the list is placed at row 10 and then glides up to row 0. If the first visible position is 6, a tap today again does nothing, while afterwards the list glides directly from 6 to 0 without a jump. Position 10 itself takes the direct route, and 11 is the first that jumps.

The order of the jump and the glide needs care. `setSelection` does not move the rows on the spot; it records the position and asks for a layout pass. Starting the glide in the same breath would have it set off from the old rows while the list is about to be laid out elsewhere. I therefore post the glide to the list view, so that it runs once the layout has happened. If the screen is closed in that short gap, the posted work only touches the list view the activity still holds, which does no harm.

A fling is the other case worth handling. The tap lands on the title and not on the list, so the list does not stop the way it would under a finger. A fling still running downwards would then compete with the movement to the top. Calling `smoothScrollBy(0, 0)` first ends any running scroll, and on a list at rest it has no visible effect. A second tap during the glide goes through the same steps and simply starts again from wherever the list is by then.

The field comment says that `notificationPrefs` stays null when the extra is missing and that the list view then gets no adapter. In that state there is nothing to scroll, and a title that accepts taps would be misleading, particularly for a screen reader, which announces clickable views as something to activate. So I register the listener only when the field is not null. An extra that holds an empty list still makes the title clickable, but scrolling a list without rows does nothing, so I see no reason for a special case.

Three comments stop being accurate and have to follow. The class header describes the title purely as styled text, the field comment lists what a missing extra leads to, and the handler's comment claims a single registered view. Nothing changes for code that opens the screen: the notification and settings activities both start it with a plain `Intent`, and the new behaviour asks for no additional extra. The `ivBack` case keeps its call to `onBackPressed()`.

One assumption lies in the layout. The title probably sits in a fixed bar above the list, which is what makes it reachable from far down; that is worth a quick check on a device, as is whether its touch area is comfortably large. If it turns out small, that is a matter for the layout and not for this class.

A test should open the screen with a few dozen entries, scroll to the end, click the title and wait until the first visible position is 0. A second should start a few rows down, so the direct glide is covered too, and positions 10 and 11 are the pair that pins the boundary. Opening without the extra should leave the title reporting that it is not clickable, assuming the layout does not set that itself. Finally, clicking the back image should still finish the activity, since both views now share one handler.

@@ -1,8 +1,8 @@
 /*
  * Lists the notification preference entries passed in through the "NotificationPrefs" intent
  * extra. The list is filled by NotificationPreferencesListAdapter, which is also given this
- * screen's coordinator layout. The title is styled white with a locale-dependent typeface, and the
- * back image closes the screen.
+ * screen's coordinator layout. The title is styled white with a locale-dependent typeface, and a
+ * tap on it brings the list back to its first entry. The back image closes the screen.
  */
 package ui.activity;
 
@@ -27,12 +27,19 @@
 
 public class NotificationPreferencesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The most rows the list glides over on its way back to the top. From further down it first
+     * jumps to this row, so that the way back does not drag on in a long list.
+     */
+    private static final int MAX_ROWS_TO_GLIDE = 10;
+
     // views
     private ImageView ivBack;
     private ListView lvNotificationPreferences;
 
     /**
-     * Stays null when the extra is missing; the list view then gets no adapter and shows nothing.
+     * Stays null when the extra is missing; the list view then gets no adapter and shows nothing,
+     * and the title does not react to taps.
      */
     private ArrayList<NotificationPrefs> notificationPrefs;
 
@@ -70,6 +77,11 @@
         TextView tvNotificationPreferencesTitle = (TextView) findViewById(R.id.tvNotificationPreferencesTitle);
         tvNotificationPreferencesTitle.setTextColor(getResources().getColor(R.color.white));
 
+        // Without the extra there is nothing to scroll, so the title stays a plain label.
+        if (notificationPrefs != null) {
+            tvNotificationPreferencesTitle.setOnClickListener(this);
+        }
+
         // Arabic locales use the light Arabic face; every other language uses NEWS.
         if (!getResources().getConfiguration().locale.getLanguage().equals("ar")) {
             tvNotificationPreferencesTitle.setTypeface(UIUtils.getTypeface(this, TSTypeface.NEWS));
@@ -80,11 +92,15 @@
 
     @Override
     public void onClick(View v) {
-        // ivBack is the only view registered with this listener, so other ids fall through to
-        // default.
+        // Only ivBack and the title are registered with this listener, so other ids fall through
+        // to default.
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
+                break;
+
+            case R.id.tvNotificationPreferencesTitle:
+                scrollPreferencesToTop();
                 break;
 
             default:
@@ -96,4 +112,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Brings the list back to its first entry. It glides over at most MAX_ROWS_TO_GLIDE rows; when
+     * the list is further down than that, it jumps to the row where the glide begins.
+     */
+    private void scrollPreferencesToTop() {
+        // The list may still be moving from a fling. A scroll by zero stops it, so that the two
+        // movements do not work against each other.
+        lvNotificationPreferences.smoothScrollBy(0, 0);
+
+        if (lvNotificationPreferences.getFirstVisiblePosition() <= MAX_ROWS_TO_GLIDE) {
+            lvNotificationPreferences.smoothScrollToPosition(0);
+            return;
+        }
+
+        lvNotificationPreferences.setSelection(MAX_ROWS_TO_GLIDE);
+
+        // The jump takes effect with the next layout pass, so the glide has to wait for it.
+        lvNotificationPreferences.post(new Runnable() {
+            @Override
+            public void run() {
+                lvNotificationPreferences.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
